The app center search only runs when the user presses the search key on the keyboard. Typing a keyword shows the clear icon and nothing else, so the page gives no hint that it can find apps. Results should follow the text by themselves, shortly after the user stops typing, and the keyboard should stay open meanwhile. The search key should still search at once and close the keyboard. Text made only of spaces should show the normal page, and spaces around a keyword should not count. Text entered while the page is still loading should be searched once loading finishes.

Today the text watcher on etChatSearch does one thing: afterTextChanged calls changeViewStatus with true when the field holds any character. With true, changeViewStatus only makes imgChatSearchClear visible. The switch to searchResultRecycler happens in searchApp, which the watcher never calls. A user who types "bot" therefore sees the clear icon appear above an unchanged page, and has to know that the search key is the next step.

The second consequence is stale results. Suppose a search for "bot" is showing and the user extends the text to "bottle". The watcher again calls changeViewStatus(true), which leaves the result list alone, so the field says "bottle" while the rows still belong to "bot". Only emptying the field or searching again brings the two back in line.

The simplest idea is to call searchApp straight from afterTextChanged, but that function is built for an explicit request. It calls hiddenInputMethod, so the keyboard would close after the first letter. It also launches a new coroutine on every call and keeps no handle to it, so several searches could be in flight for one word. I need a second entry point that shares the lookup but not the keyboard handling.

I split the work into three small pieces. updateSearchResult reads the field, runs sortItemsByRelevance and fills the adapter. showSearchPage swaps the two views. searchApp keeps its present sequence, with the page switch immediately and the lookup and keyboard afterwards. The new searchAppAfterPause waits first, then fills the list, and only then shows it. That last order matters, because the adapter is empty when the normal page is showing, and switching first could briefly present an empty result page to someone who is still typing.

The wait is 300 milliseconds, held in SEARCH_PAUSE_MS, and every new keystroke cancels the previous wait through searchJob. If "b", "bo" and "bot" arrive at 0, 100 and 200 milliseconds, the first two waits are cancelled and a single search for "bot" starts at about 500 milliseconds. Under the present code the same input starts no search at all. The filtering is in memory, so the pause is there to stop the list from jumping on every letter and not to spare a server.

Both entry points store their coroutine in the same searchJob and cancel the older one first. Pressing the search key 100 milliseconds after the last letter therefore replaces the pending wait with an immediate search, and the list is not filled a second time afterwards. If the text changes while a lookup is suspended, cancelling the job also keeps the outdated result from reaching the adapter, provided sortItemsByRelevance suspends in a cancellable way, which I expect since the result is awaited inside the coroutine.

Blank text needs its own answer. For a field holding three spaces, isNotEmpty is true, so the clear icon should remain available, yet there is nothing to search for. I move the reset half of changeViewStatus into showNormalPage, and searchAppAfterPause calls it when the text is blank. The icon stays, the normal page comes back and old results are dropped. The editor action already ignores blank input, so the two routes agree.

showNormalPage also cancels searchJob. Without that, a user who types "bot" and taps the clear icon within the pause would see the normal page and then have it replaced by the result list a moment later. Putting the cancellation there, rather than in the watcher, covers every caller of changeViewStatus(false), whatever reason it has for resetting the page.

The keyword is the raw field text at the moment, including surrounding spaces. That is tolerable when the user decides when to search, but it is awkward with results that follow typing: on the way to a second word, the field passes through "bottle " with a trailing space. The present lines hand "bottle " to sortItemsByRelevance, so an app whose title is just "Bottle" probably drops out if the scoring is a plain substring test. The new lines hand over "bottle" and the row stays. This applies to the search key as well, which is a visible change but a sensible one, as the editor action already trims before it checks for blank input.

Loading is the remaining case. The watcher is installed in initView right after needRequest, so the user can type before the lists arrive. Searching at that point could only present an empty page. searchResultRecycler has no adapter until the lists are set up, which as far as I can tell happens in initAppList, so searchAppAfterPause returns early while the adapter is null. bindView then picks up any text that is waiting, right after initAppList and updateView. The search key keeps its current behaviour during loading, but its result is now refreshed too once bindView runs.

The coroutine scope in searchApp is not tied to the fragment, and a delayed search makes it more likely that something is pending when the fragment goes away. Cancelling searchJob in onDestroy, next to the EventBus unregister call, is enough. I considered moving to a lifecycle-bound scope, but that would probably bring in an extension this class does not use yet, and a single Job also serves the cancellation between keystrokes. Nothing changes for the tab that creates AppCenterFragment() without arguments.

A test should advance the main looper past the pause and check that typed text alone brings up the result list, and that just before the pause the normal page is still there. It should also pin that clearing the field within the pause leaves the normal page in place, that three spaces show the normal page with the clear icon, and that "bottle " and "bottle" give the same rows. One more case worth having is text entered before the lists load, which should produce results after bindView without another keystroke.

@@ -69,6 +69,8 @@
 import com.ralrofen.libs.utils.UIHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
@@ -119,6 +121,11 @@
     private var isAdd = false
     companion object {
         const val EXP_MAX_COUNT = 4
+
+        /**
+         * How long the search text has to stay unchanged before it is searched by itself.
+         */
+        private const val SEARCH_PAUSE_MS = 300L
     }
     override val layoutResId: Int = R.layout.frg_app_center
 
@@ -139,9 +146,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Only toggles the clear icon while text is present. Emptying the field also
+                // Shows the clear icon and searches while text is present. Emptying the field
                 // returns to the normal page and drops the old results.
-                changeViewStatus(s != null && s.isNotEmpty())
+                val hasText = s != null && s.isNotEmpty()
+                changeViewStatus(hasText)
+                if (hasText) {
+                    searchAppAfterPause()
+                }
             }
 
         })
@@ -166,34 +177,80 @@
 
     private var searchResultList = mutableListOf<AppCenterEntity>()
     /**
-     * Switches to the result list first, then scores on the IO dispatcher inside
-     * sortItemsByRelevance and fills the adapter back on the main thread. The keyword is the raw
-     * field text, including any surrounding spaces.
+     * The waiting or running search. Each new search and each return to the normal page cancels it.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Runs for the keyboard's search action. Switches to the result list first, then fills it and
+     * closes the keyboard.
      */
     private fun searchApp() {
+        searchJob?.cancel()
+        showSearchPage()
+        searchJob = CoroutineScope(Dispatchers.Main).launch {
+            updateSearchResult()
+            hiddenInputMethod()
+        }
+    }
+
+    /**
+     * Runs for every text change and searches once the text has been left alone for
+     * SEARCH_PAUSE_MS. The keyboard stays open, and blank text returns to the normal page.
+     */
+    private fun searchAppAfterPause() {
+        searchJob?.cancel()
+        if (etChatSearch.text.isBlank()) {
+            showNormalPage()
+            return
+        }
+        // The adapter is attached once loading is done; bindView then searches the waiting text.
+        if (searchResultRecycler.adapter == null) {
+            return
+        }
+        searchJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(SEARCH_PAUSE_MS)
+            // The list is filled before it is shown, so the empty view does not flash up.
+            updateSearchResult()
+            showSearchPage()
+        }
+    }
+
+    /**
+     * Scores on the IO dispatcher inside sortItemsByRelevance and fills the adapter back on the
+     * main thread. The keyword is the field text without surrounding spaces.
+     */
+    private suspend fun updateSearchResult() {
+        val filteredAndSorted = allAppList.sortItemsByRelevance(
+            etChatSearch.text.toString().trim()
+        )
+        searchResultList = filteredAndSorted.toMutableList()
+        searchAppCenterAdapter.setList(searchResultList)
+    }
+
+    private fun showSearchPage() {
         normalPage.gone()
         searchResultRecycler.visible()
-        CoroutineScope(Dispatchers.Main).launch {
-            val filteredAndSorted = allAppList.sortItemsByRelevance(
-                etChatSearch.text.toString()
-            )
-            hiddenInputMethod()
-            searchResultList = filteredAndSorted.toMutableList()
-            searchAppCenterAdapter.setList(searchResultList)
-        }
+    }
+
+    private fun showNormalPage() {
+        // A search that is still waiting must not replace the normal page afterwards.
+        searchJob?.cancel()
+        normalPage.visible()
+        searchResultRecycler.gone()
+        searchAppCenterAdapter.setList(mutableListOf())
+        searchResultList.clear()
     }
 
     /**
      * Passing true only shows the clear icon; the result list becomes visible only through
-     * searchApp. Passing false resets to the normal page with an empty result list.
+     * searchApp and searchAppAfterPause. Passing false resets to the normal page with an empty
+     * result list.
      */
     private fun changeViewStatus(show: Boolean) {
         imgChatSearchClear.visible(show)
         if (!show) {
-            normalPage.visible()
-            searchResultRecycler.gone()
-            searchAppCenterAdapter.setList(mutableListOf())
-            searchResultList.clear()
+            showNormalPage()
         }
     }
 
@@ -243,6 +300,10 @@
         }
         initAppList()
         updateView()
+        // Text entered while the lists were loading has not been searched yet.
+        if (etChatSearch.text.isNotBlank()) {
+            searchAppAfterPause()
+        }
         edit.visible(AppCenterManager.instance.myAppList.isNotEmpty())
         edit.click {
             go("/tabAppCenter/editAppCenter")
@@ -821,6 +882,7 @@
     override fun onDestroy() {
         // Pairs with the register call in bindView.
         EventBusHelper.unregister(this)
+        searchJob?.cancel()
         super.onDestroy()
     }
 
